In the weight goal dialog, a low current weight makes the suggested goal fall below the values the second step offers. The pickers then show one weight while the dialog holds another. The suggestion should be the nearest offered whole weight, shown and held alike.

When WeightGoalDialog's btnPositive1 is tapped, this handler prepares the second step. It subtracts about five units from the current weight and stores the result in both initialWeight and confirmedWeight before the list of selectable labels is even built. Nothing compares the two. Later the integer picker looks up the integer part of confirmedWeight and uses Math.max to turn a failed lookup into position 0, which hides the mismatch without correcting the stored weight.

Suppose the labels run from 20 to 200, unitSelector is 1 and weightKg is 22.4. The suggestion is 17.4, the lookup fails and the integer picker sits on 20, while confirmedWeight stays 17.4. The decimal picker is probably seeded from that same field, so the user would read 20.4. If they accept without scrolling, the dialog most likely keeps 17.4, a goal it never offered. With the new lines the suggestion becomes 20.0, both fields hold it and the picker stands at position 0. A weightKg of 70.0 still gives 65.0 at position 45.

I want the labels built first, then the suggestion settled against them, and only then stored. Clamping against weightRange directly looks simpler, but buildIntegerValues also takes a unit flag, so the range bounds may not be in the shown unit. The labels are what the user can pick, and the lookup already matches them against the weight's integer part. Parsing them only after a failed lookup leaves ordinary weights alone. This assumes plain whole numbers in ascending order, which still has to be checked in buildIntegerValues.

A suggestion above the list also fails the lookup and today lands on the first position. It should go to the last label instead, so 205 becomes 200. A test should pin down a suggestion just below the first label, one exactly on it, one above the last and one well inside, checking each time that the picker position agrees with both stored weights.

@@ -119,11 +119,19 @@
                 dialog.weightKg = ActionConfig.convertWeight(dialog.unitSelector, dialog.weight);
 
                 double weight = dialog.unitSelector == 1 ? ActionConfig.roundWeight(dialog.weightKg - 5.0) : dialog.weightKg - ActionConfig.roundWeight(5.0);
+                IntRange range = dialog.weightRange;
+                dialog.valueLabels = ActionConfig.buildIntegerValues(range.getFirst(), range.getLast(), dialog.unitSelector == 1);
+
+                int goalIndex = ListUtils.indexOf(dialog.valueLabels, ActionConfig.integerPart(weight));
+                if (goalIndex < 0) {
+                    // the suggested goal is not among the offered values, take the nearest one
+                    int lowestWeight = Integer.parseInt(dialog.valueLabels[0]);
+                    goalIndex = weight < lowestWeight ? 0 : dialog.valueLabels.length - 1;
+                    weight = Integer.parseInt(dialog.valueLabels[goalIndex]);
+                }
                 dialog.initialWeight = weight;
                 dialog.confirmedWeight = weight; // weight is already in the shown unit
 
-                IntRange range = dialog.weightRange;
-                dialog.valueLabels = ActionConfig.buildIntegerValues(range.getFirst(), range.getLast(), dialog.unitSelector == 1);
                 String[] displayedValues = ((NumberPickerView) dialog.findViewById(R.id.integerPicker2)).getDisplayedValues();
 
                 if (displayedValues == null || displayedValues.length == 0) {
@@ -135,7 +143,7 @@
                 integerPicker.setMaxValue(dialog.valueLabels.length - 1);
                 ((NumberPickerView) dialog.findViewById(R.id.integerPicker2)).setMinValue(0);
                 NumberPickerView integerPickerForValue = (NumberPickerView) dialog.findViewById(R.id.integerPicker2);
-                integerPickerForValue.setValue(Math.max(ListUtils.indexOf(dialog.valueLabels, ActionConfig.integerPart(dialog.confirmedWeight)), 0));
+                integerPickerForValue.setValue(goalIndex);
                 ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setDisplayedValues(dialog.decimalValues);
                 ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setMaxValue(9);
                 ((NumberPickerView) dialog.findViewById(R.id.decimalPicker2)).setMinValue(0);
